The reading screen tests leave several everyday paths unchecked. Pinch zoom is only tried at the upper font bound, so nothing shows what pinching does at the lower bound, what a one-finger drag does, or that zooming resumes after a finger lifts and comes back down. The zoom-out button is only pressed at the bound. Cancelling the quick theme dialog after changing the colour and font is never shown to discard those changes. Nothing checks that a saved theme is what the next opened reading screen starts with. These paths need cases.

The file already covers the reading screen well on the main line: the first test opens a long content from the All page, checks the share text, presses zoom in once, runs auto-scroll, accepts and restores a quick theme, cancels the dialog and tears the screen down. The second test works at the upper font bound of 72 and pinches there. The third test shows that a theme choice at position 0 clears the face and other positions keep it. What is thin is everything around those happy paths.

Start with zoom. The first test presses child 1 of the zoom controls once and checks that 13 is saved. Child 0 is pressed only in the second test, at 12 px, where it has to leave 12 because that is the lower bound. So the tests never show zoom out actually lowering a size. Going from 13 back down with one press is the obvious check: whether the screen steps by one or clamps at the bound, a press from 13 must land on 12 and save 12. After that I press zoom in again so the rest of the first test still runs at 13, exactly as it does now, and the auto-scroll and theme steps see the same state they see today.

Next is the cancel path of the quick theme dialog. Today the test opens the dialog, presses cancel and only asserts that the dialog is gone. A cancel that closes the dialog but still applies what the user picked would pass that. To make cancel mean something I change the picker to blue and the spinner to position 2 first, then cancel, let the apply thread run with settle(), and check that the text colour is still white, the saved colour is still white, the saved position is still 0 and the face is still Typeface.DEFAULT. All those values are what the restore and accept just before it left behind: restore put the picker to white and the spinner to 0, and the test already asserts the white text and default face after that accept, so white and 0 are the right expectations.

Pinching is the biggest gap. The second test pinches from 72 and only proves that fingers 10 px apart or less do not zoom, that spreading cannot pass the upper bound, that closing shrinks by 5 percent and spreading grows by 5 percent, and that moves after a pointer lifts do nothing. The mirror case at the lower bound is missing: at 12, closing the fingers must leave 12, and the saved fontSize must stay 12 too. Clamping or refusing the step gives the same 12 here, so the case pins the bound without guessing at how it is enforced.

A one-finger drag is also never sent. The scroll view has to scroll under a single finger, and a zoom handler that reads a second pointer or treats any move as a pinch would change the size or break. I send a single-pointer down, move to x = 150 and up before any pinch in that test, so no pinch state can be left over from an earlier gesture, and check that the size is still 12.

Then the growth from the lower bound: put two pointers down 100 apart and move to 150, which under the rule the second test already shows grows by 5 percent, 12 × 1.05 = 12.6, and that value is saved as fontSize. A further move to 200 apart grows again, to 12.6 × 1.05 = 13.23. Whether the screen compares a move with the starting distance of 100 or with the previous 150, 200 is wider than both, so the step is a grow either way and the expected value does not depend on that detail.

The existing test stops once a pointer lifts. It does not show that zooming comes back when a second finger goes down again, which is how people actually use a pinch. So after the lift at 200 and a move to 100 that must do nothing, I put the second pointer down again at 200 and move to 100. That shrinks by 5 percent: 13.23 × 0.95 = 12.5685, expressed in the assertion as 12 × 1.05 × 1.05 × 0.95 so the arithmetic stays readable, as the second test already does with 72 × 0.95 × 1.05.

Sending the pinch as two events each time is repetitive, so I add a small pinch helper that dispatches a pointer-down at one distance and a move at another, built on the existing two(). For the single finger I add one(), which uses the plain MotionEvent.obtain overload with downTime, eventTime, action, x, y and metaState; it sits at y = 0 like pointer 0 in two(). Neither helper changes what two() produces, and the second test keeps its explicit calls, which read fine as they are.

The last gap is persistence across screens. The third test only reads getSavedPosition, getSavedTypeface and getSavedColor on the same screen that applied the theme. The first test does show the other direction, that a fresh screen with no saved colour reads white, which suggests the screen reads the saved colour when it opens; I still have to check that it does this in onCreate or the background task rather than only after an accept. The new case applies red with position 2 and the byekan.ttf file through ColorApplyRunnable on one screen, opens a second screen with open(12f), lets it settle, and checks that its text is red, that it reports position 2 and a non-default saved face.

It then applies position 0 on the second screen with a throwaway font name, which the third test shows clears the face while keeping the colour, opens a third screen and checks red text, position 0 and Typeface.DEFAULT as the saved face. I deliberately do not assert text.getTypeface() on the newly opened screens: a TextView that never had setTypeface called may report null rather than Typeface.DEFAULT, and that assertion would then test the widget, not the reading screen.

The new theme test needs settle(), which throws InterruptedException, so it is declared to throw Exception, like the first test. It calls Screens.main() first, like the other open() tests, because open() writes through MainNew.prefs before building the screen. The pinch test needs no waiting: the existing pinch test shows the size changes synchronously on dispatch.

No existing assertion is dropped or loosened. The extra zoom steps in the first test end at 13, the same value the test holds before auto-scroll today, and the extra cancel checks come after the existing isShowing assertion's setup without altering it. The file's header comment lists what each test covers, so it has to grow to mention the zoom-out press, the cancel check and the two new tests; otherwise it would describe less than the file does.

Everything called is already in use in the file or comes from the Android SDK the file imports: ColorPicker.setColor, Spinner.setSelection, ColorApplyListener with a screen and two nulls, ColorApplyRunnable.run, the getSaved accessors, sc.prefs, zoom(), open(), two(), settle() and MotionEvent.obtain. No new import is needed. Indentation stays with tabs and the comments keep the file's habit of stating the number each assertion expects.

@@ -1,9 +1,12 @@
 /*
  * Exercises ShowContents, the reading screen. The first test opens a long content through the All
  * page and walks through the share text, zoom, auto-scroll, the quick theme dialog and teardown.
- * The other tests build the screen directly with a saved font size via open() and check size
- * bounds, pinch steps and how a theme choice stores the face. settle() lets real threads and the
- * scroll timer run between steps.
+ * Along the way it presses zoom out once, and it shows that cancelling the dialog discards a
+ * changed colour and position. The other tests build the screen directly with a saved font size
+ * via open() and check size bounds, pinch steps at both bounds, a one-finger drag, zooming again
+ * after a pointer lifts and lands, how a theme choice stores the face, and that a saved theme is
+ * what the next opened screen starts with. settle() lets real threads and the scroll timer run
+ * between steps.
  */
 package com.soldania.borzoo.app;
 
@@ -75,6 +78,13 @@
 		// Child 1 of the zoom controls enlarges the font: one press saves 13.
 		zoom(sc, 1).performClick();
 		assertEquals(13f, sc.prefs.getFloat("fontSize", 0), 0.01f);
+		// Child 0 brings it back: one press from 13 shows and saves 12.
+		zoom(sc, 0).performClick();
+		assertEquals(12f, text.getTextSize(), 0.01f);
+		assertEquals(12f, sc.prefs.getFloat("fontSize", 0), 0.01f);
+		// In again, so the rest of the test reads at 13 as before.
+		zoom(sc, 1).performClick();
+		assertEquals(13f, sc.prefs.getFloat("fontSize", 0), 0.01f);
 
 		shadowOf(sc).clickMenuItem(R.id.menu_item_autoscroll);
 		assertTrue(sc.autoScrolling);
@@ -116,8 +126,16 @@
 		sc.findViewById(R.id.quick_theme).performClick();
 		Screens.idle();
 		dialog = ShadowDialog.getLatestDialog();
+		// Changes made in the dialog before cancel must be thrown away.
+		((ColorPicker) dialog.findViewById(R.id.picker)).setColor(Color.BLUE);
+		((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(2);
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
+		settle();
+		assertEquals("cancel keeps the text colour", Color.WHITE, text.getCurrentTextColor());
+		assertEquals("cancel keeps the saved colour", Color.WHITE, sc.getSavedColor());
+		assertEquals("cancel keeps the saved position", 0, sc.getSavedPosition());
+		assertEquals("cancel keeps the face", Typeface.DEFAULT, text.getTypeface());
 
 		sc.findViewById(R.id.general).performClick();
 		assertEquals(generalPreferenceActivity.class.getName(),
@@ -173,6 +191,38 @@
 	}
 
 	@Test
+	public void pinchKeepsLowerBoundIgnoresOneFingerAndZoomsAgainAfterALift() {
+		Screens.main();
+		ShowContents sc = open(12f);
+		TextView text = (TextView) sc.findViewById(R.id.htmlcntTv);
+		View scroll = sc.findViewById(R.id.scv_cnt);
+		// A single finger dragging over the text never zooms.
+		scroll.dispatchTouchEvent(one(MotionEvent.ACTION_DOWN, 0));
+		scroll.dispatchTouchEvent(one(MotionEvent.ACTION_MOVE, 150));
+		scroll.dispatchTouchEvent(one(MotionEvent.ACTION_UP, 150));
+		assertEquals("one finger does not zoom", 12f, text.getTextSize(), 0.01f);
+		// 12 is the lower bound, so closing the fingers from 150 to 50 leaves it unchanged.
+		pinch(scroll, 150, 50);
+		assertEquals(12f, text.getTextSize(), 0.01f);
+		assertEquals(12f, sc.prefs.getFloat("fontSize", 0), 0.01f);
+		// Spreading from 100 to 150 grows by 5%: 12 * 1.05 = 12.6, which is also saved.
+		pinch(scroll, 100, 150);
+		assertEquals(12f * 1.05f, text.getTextSize(), 0.01f);
+		assertEquals(12f * 1.05f, sc.prefs.getFloat("fontSize", 0), 0.01f);
+		// Spreading further to 200 grows again: 12.6 * 1.05 = 13.23.
+		scroll.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 200));
+		assertEquals(12f * 1.05f * 1.05f, text.getTextSize(), 0.01f);
+		// A lift stops zooming, but putting the pointer down again resumes it: closing from 200
+		// to 100 shrinks by 5%, 13.23 * 0.95 = 12.5685.
+		scroll.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP, 200));
+		scroll.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 100));
+		assertEquals(12f * 1.05f * 1.05f, text.getTextSize(), 0.01f);
+		pinch(scroll, 200, 100);
+		assertEquals(12f * 1.05f * 1.05f * 0.95f, text.getTextSize(), 0.01f);
+		assertEquals(12f * 1.05f * 1.05f * 0.95f, sc.prefs.getFloat("fontSize", 0), 0.01f);
+	}
+
+	@Test
 	public void fontPositionZeroClearsFaceOtherPositionsSaveIt() {
 		Screens.main();
 		ShowContents sc = open(12f);
@@ -189,6 +239,28 @@
 		assertEquals(Color.RED, sc.getSavedColor());
 	}
 
+	@Test
+	public void savedThemeIsWhatTheNextOpenedScreenStartsWith() throws Exception {
+		Screens.main();
+		ShowContents first = open(12f);
+		new ColorApplyRunnable(new ColorApplyListener(first, null, null), Color.RED, 2, "byekan.ttf").run();
+		// A screen opened afterwards reads red text, position 2 and a non-default face.
+		ShowContents next = open(12f);
+		TextView text = (TextView) next.findViewById(R.id.htmlcntTv);
+		settle();
+		assertEquals("the saved colour is applied on open", Color.RED, text.getCurrentTextColor());
+		assertEquals(2, next.getSavedPosition());
+		assertTrue(next.getSavedTypeface() != Typeface.DEFAULT);
+		// Position 0 chosen there clears the face for the screen after it; the colour stays red.
+		new ColorApplyRunnable(new ColorApplyListener(next, null, null), Color.RED, 0, "x").run();
+		ShowContents third = open(12f);
+		text = (TextView) third.findViewById(R.id.htmlcntTv);
+		settle();
+		assertEquals(Color.RED, text.getCurrentTextColor());
+		assertEquals(0, third.getSavedPosition());
+		assertEquals(Typeface.DEFAULT, third.getSavedTypeface());
+	}
+
 	/** Lets the background task, the apply thread or the scroll timer run, then idles the main looper. */
 	private static void settle() throws InterruptedException {
 		// Ten rounds of a 30 ms sleep followed by a looper idle, about 300 ms in all.
@@ -223,6 +295,14 @@
 	}
 
 	/**
+	 * Puts the second pointer down at from apart, then moves it to to apart.
+	 */
+	private static void pinch(View scroll, float from, float to) {
+		scroll.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN, from));
+		scroll.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, to));
+	}
+
+	/**
 	 * Pointer 0 sits at the origin and pointer 1 at x = apart, so their distance equals apart.
 	 */
 	private static MotionEvent two(int action, float apart) {
@@ -232,4 +312,11 @@
 		c[1].x = apart;
 		return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/**
+	 * A single pointer at x on the top edge, for touches that must scroll rather than zoom.
+	 */
+	private static MotionEvent one(int action, float x) {
+		return MotionEvent.obtain(0, 0, action, x, 0, 0);
+	}
 }
